A selected row can end up without a usable map key. If no key field is passed, the map key list falls behind the OID and SOID lists, and if the field yields an empty key, that empty key is stored. Let whoever creates a selector optionally supply a fallback map key for such rows, so keys can be read by row index. Selectors created without one must behave as today.

Each selectRow call adds an OID and a SOID unconditionally, but adds a map key only when mapKeyField is not null. Whatever getMapKeyValue returns goes into the list unchecked, even if it is null or an empty string. Both cases hurt index-based reading. MapValueProxy takes getMapKeyList().get(i) and passes the result to getDataMap, so a missing entry means a wrong key or an index out of range, and an empty one probably means a lookup that finds no map.

I want the fallback to belong to the selector and be fixed at construction. A setter could be called halfway through, leaving the earlier rows without keys and the later ones with them, which is the misalignment I am trying to rule out. Another selectRow overload taking a String key would be worse: ERPMap calls selectRow with a literal null as third argument, and that call would become ambiguous between String and MetaSourceField and stop compiling. A second constructor avoids both problems, and the existing one simply delegates with null, meaning no fallback.

Take two rows with OIDs 11 and 12, the first selected with a null field and the second with a field that yields "M2". Today the OID list is [11, 12] and the key list is ["M2"], so index 0 pairs OID 11 with the key of the other row. With a fallback of "M1" the key list becomes ["M1", "M2"]. If a third row's field yields an empty string, the present code stores that empty string; with the fallback it stores "M1". Without a fallback, both sequences give exactly what they give now.

The condition for adding has to stay careful. With a field but no fallback, the value must still be added even when it is null or empty, because existing callers get an entry per call in that case. So the add depends on whether a field or a fallback exists, not on whether the key is filled. A key of only blanks counts as a real key and is kept, since I have no reason to reinterpret it. If evaluating the key throws, the OID and SOID are already in their lists, just as at present; I leave that order alone, so a caller that catches the exception and carries on still has to discard the selector.

The class comment and the remark inside selectRow both say the key list can fall short or needs a field on every call. That remains true only without a fallback, so both need rewording. A test should pin down four combinations: field or no field, each with and without a fallback, plus an empty key from a field in both modes. It should compare the sizes of all three lists as well as the keys, and check that a non-empty key from the field always wins over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Collects the OID, SOID and optionally a map key of selected DataTable rows into three lists.
- * Each selectRow call adds to the OID and SOID lists together. The map key list grows only when a
- * key field is given, so it can be shorter than the other two. The key comes from a column, a
- * formula or a constant, depending on the field's type.
+ * Each selectRow call adds to the OID and SOID lists together. Without a default map key, the map
+ * key list grows only when a key field is given, so it can be shorter than the other two. The key
+ * comes from a column, a formula or a constant, depending on the field's type. A default map key
+ * stands in where no field is given or the field's key is empty.
  */
 package com.vellelia.yes.datamap.calculate;
 
@@ -28,8 +29,19 @@
 
 	private Document doc = null;
 
+	private String defaultMapKey = null;
+
 	public MapRowSelector(Document doc) {
+		this(doc, null);
+	}
+
+	/**
+	 * @param defaultMapKey key for rows selected without a key field or whose key is empty; null
+	 *                      for no default
+	 */
+	public MapRowSelector(Document doc, String defaultMapKey) {
 		this.doc = doc;
+		this.defaultMapKey = defaultMapKey;
 		this.OIDList = new ArrayList<Long>();
 		this.SOIDList = new ArrayList<Long>();
 		this.mapKeyList = new ArrayList<String>();
@@ -40,10 +52,15 @@
 		Long soid = TypeConvertor.toLong(dt.getObject(pos, "SOID"));
 		this.OIDList.add(oid);
 		this.SOIDList.add(soid);
-		// The key list stays index-aligned with the OID list only if every call passes a key
-		// field.
+		String mapKey = null;
 		if (mapKeyField != null)
-			this.mapKeyList.add(getMapKeyValue(dt, pos, mapKeyField));
+			mapKey = getMapKeyValue(dt, pos, mapKeyField);
+		if (this.defaultMapKey != null && (mapKey == null || mapKey.isEmpty()))
+			mapKey = this.defaultMapKey;
+		// Without a default map key, the key list stays index-aligned with the OID list only if
+		// every call passes a key field.
+		if (mapKeyField != null || this.defaultMapKey != null)
+			this.mapKeyList.add(mapKey);
 	}
 
 	public ArrayList<Long> getOIDList() {
